The honor page is only checked from the side of a user who took no orders: the test confirms it reads "您目前已经解忧0个". Nothing confirms that someone who actually settled an order sees their own count go up on that page. The count is the point of the screen, so it should be covered from the helper's side as well. The post-take-settle setup should be usable by more than one test.

The ranking test logs in as the article's author, "榜主". It befriends two users and has one of them, "好友甲", take and settle a type "1" article. It then opens MyHonorActivity as the author and asserts the list contains "您目前已经解忧0个" along with the level rows "初来乍到", "累计解忧5次" and "LV6". The settled order is only seen from the friend's side, through the ranking page, where tv_first_dati_count reads "1". The honor page therefore never shows a non-zero count in any test. A bug that always renders 0, or that counts articles posted rather than orders taken, would pass today.

I want a second case in which the logged-in user is the one who takes and settles the order. Their own honor page should then read "您目前已经解忧1个". The setup is the same three calls: send_article by the author, receipt by the taker using the returned id, and statement by the taker using the returned order_id. I plan to move that sequence into a small static method beside befriend. It will take the author and the taker, and both tests will call it. Copying the three lines into the new test would work, but the chained JSON lookups are easy to get subtly wrong, and a named step reads better next to befriend.

In the new test I keep the user order of the existing test. loggedIn runs first, then newUser, as in the existing test. The logged-in user is the taker this time, named "解忧人". The other user, "求助人", posts the article. I also call befriend on the pair, as the existing test does before a receipt. That is probably not needed for taking an order, but it keeps the setup identical apart from who is logged in. The wait is the same as before: it lays out rlv_honor until "留学君大使" shows up, so every row is bound before the texts are read.

For the assertions, I check that the shown texts contain "您目前已经解忧1个", "累计解忧5次" and "LV6". The last two are level-list rows that the first test already expects no matter what the user has done, so they confirm the list rendered fully. I also assert that "您目前已经解忧0个" is absent, because an adapter that showed both a stale and a fresh header row would otherwise slip through. I write that check as assertTrue with a negation, which needs no new import.

With an author "求助人" and a logged-in taker "解忧人" after one settled order, the page today is never opened from the taker's side, so nothing checks it. Under the new case, the taker's list must contain "您目前已经解忧1个" and must not contain "您目前已经解忧0个". The existing test keeps its exact assertions. Its three setup calls now go through the shared method, with the arguments set so that me posts and helper takes and settles.

@@ -56,6 +56,31 @@
         post("user/add_friend", b.getToken(), "apply_id", a.getUser().getId());
     }
 
+    /**
+     * author posts a type "1" article, and taker takes it and settles the order.
+     */
+    private static void settleOrder(LoginInfoBean author, LoginInfoBean taker) {
+        String worry = post("user/send_article", author.getToken(), "title", "求助", "type", "1")
+                .getAsJsonObject().get("id").getAsString();
+        String order = post("user/receipt", taker.getToken(), "pid", worry).getAsJsonObject().get("order_id").getAsString();
+        post("user/statement", taker.getToken(), "order_id", order);
+    }
+
+    @Test
+    public void takerSeesOwnSettledCountOnHonorPage() {
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "解忧人");
+        LoginInfoBean asker = TestBackend.newUser(TestBackend.newPhone(), "求助人");
+        befriend(me, asker);
+        // asker posts, and me takes the article and settles the order once.
+        settleOrder(asker, me);
+
+        MyHonorActivity honor = open(MyHonorActivity.class);
+        await(() -> texts(layOut(honor.findViewById(R.id.rlv_honor))).contains("留学君大使"));
+        List<String> shown = texts(honor.findViewById(R.id.rlv_honor));
+        assertTrue(shown.toString(), shown.containsAll(List.of("您目前已经解忧1个", "累计解忧5次", "LV6")));
+        assertTrue(shown.toString(), !shown.contains("您目前已经解忧0个"));
+    }
+
     @Test
     public void myLevelLevelListAndFriendsRanking() {
         LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "榜主");
@@ -65,10 +90,7 @@
         befriend(me, idle);
         // me posts a type "1" article, and helper takes it and settles the order. idle does
         // nothing.
-        String worry = post("user/send_article", me.getToken(), "title", "求助", "type", "1")
-                .getAsJsonObject().get("id").getAsString();
-        String order = post("user/receipt", helper.getToken(), "pid", worry).getAsJsonObject().get("order_id").getAsString();
-        post("user/statement", helper.getToken(), "order_id", order);
+        settleOrder(me, helper);
 
         MyHonorActivity honor = open(MyHonorActivity.class);
         // Waits until the list text includes 留学君大使 before reading the shown rows.
